When the geometry captured on a shrunk touch-down is unusable, the expand/shrink layout fails silently or ends up in a wrong state. This happens when the listener reports a zero size, or when an expand is requested before any down has captured anything. A programmatic expand can flip the layout to "expanded" even though nothing was ever sized. Gestures can end with an expand-end notification that had no start. Shrink ratios can come out as 0/0.

Such requests should be refused, or fall back to the safe shrunk state, and a log should say which values were wrong.

The layout captures its geometry when a touch goes down while it is shrunk. That geometry is the shrunk height and width from the listener, the target size from Device, and mMaxScrollY, which is a quarter of the target height. Every later ratio is a distance divided by mMaxScrollY. Every size is an interpolation between the shrunk and target sizes. Until that capture happens, all of these fields are zero. A capture can also leave them zero, for example when the listener returns 0 because its view has not been laid out yet.

Today the only defence is the invalidParam check inside expandLayout. It tests the four sizes against zero and returns without a word. It also shares a single if with the normal "same ratio during a transition" drop and the missing-listener case, so a log cannot tell a harmless repeat from a broken setup. The callers of expandLayout carry on as if the frame had been applied.

That silence turns into wrong state in startExpand. QuickStartContainerView expands programmatically with startExpand(getThresholdYOnUp() + 3.0f). Suppose no shrunk down has happened yet, so mMaxScrollY is 0. Then getThresholdYOnUp() is 0, dy is 3.0, and the test dy >= mMaxScrollY holds. expandLayout(1.f, 0) returns on invalidParam, but startExpand still sets mMode to TYPE_EXPAND. mExpanding is false, so no end callback fires. isExpanded() now returns true and onInterceptTouchEvent falls back to FrameLayout's default. The layout counts as expanded, was never sized, and never told its listener.

A second case starts from a down where the listener reports a shrunk height of 0 but the display gives a target height of 2000, so mMaxScrollY is 500. Every onScroll frame is dropped inside expandLayout. A release at distance 300 passes the onUp threshold of 166 and calls startExpand(300). That starts an animator from 0.6 to 1, and its frames are all dropped too. onAnimationEnd then calls onExpandEnd, which sets TYPE_EXPAND and calls listener.onExpandEnd() without any onExpandStart() before it.

On the shrink side, startShrinkWithDuration with dy > 0 and mMaxScrollY 0 caps scrollY at 0 and divides 0 by 0, so the ratio is NaN. The animator runs from NaN, each frame is dropped, and the duration is (long) NaN, which is 0. The mode does come back to shrunk through onShrinkEnd, but only by luck of the NaN path.

I want a single check that says whether the captured geometry can size anything. It should require all four sizes and mMaxScrollY to be positive. When the check fails it logs the caller and every value, so a broken listener shows up plainly in logcat. Testing for positive rather than for zero also catches a negative value from the listener, which would interpolate nonsense sizes. expandLayout keeps the quiet drop for a repeated ratio. It then reports a missing listener with the dropped ratio, and defers to the shared check. I also reject a NaN ratio there. expandLayout is public, and Math.round of NaN is 0, so a NaN ratio with valid geometry would hand the listener a height and width of 0.

The check also runs at the end of the shrunk branch of processInterceptDown. If the snapshot is unusable, the gesture gets mSkipEventFlow set to true. onScroll, onFling and onUp then return false for that gesture instead of starting the animator that ends in the unpaired onExpandEnd. I leave interception itself alone. Tying processInterceptMove to mSkipEventFlow would also change gestures that a subclass has deliberately skipped through setSkipEventFlow, and that is a different behaviour.

Because setSkipEventFlow is protected, a subclass can clear the flag again. So onScroll gets its own short guard against a non-positive mMaxScrollY, logged, before it divides. Without it, a positive drag would give an infinite ratio that is clamped to 1.

In startExpand, the snap to shrunk for dy <= 0 stays ahead of the new guard, because shrunk is always a safe state to report. After that, a request without usable geometry is refused with an error log, and the mode is left as it is. In the first example, startExpand(3.0) with mMaxScrollY 0 now logs and returns. mMode stays TYPE_SHRINK and the layout can still be dragged. In the second example, startExpand(300) logs and returns instead of animating. The javadoc, which promises that both ends snap, gets a sentence about the refusal.

For startShrinkWithDuration I deliberately do not use the full geometry check. Shrinking is the way back to the safe state and should never be refused. I only extend the existing snap branch so that it also covers a non-positive mMaxScrollY, with a warning when dy was positive. The source is still recorded first, so onShrinkEnd reports it if a transition was running. AssistHolderView and ShrinkIndicator pass mMaxScrollY itself as dy. When that is 0, they already take the dy <= 0 branch exactly as before. When it is positive, they animate exactly as before. The javadoc line about snapping names the new condition.

A caller will notice two differences, both intended. startExpand no longer flips to TYPE_EXPAND without geometry. expandLayout now also requires a positive mMaxScrollY and rejects NaN. Under the existing assignment, a positive target height of at least 4 always gives a positive mMaxScrollY, so real displays are unaffected.

Tests should cover several cases. startExpand(3.0f) before any down must leave isExpanded() false and call no listener method. A down whose listener reports a height of 0, followed by a long drag and release, must produce neither onExpandStart nor onExpandEnd. startShrinkWithDuration(100, 350, source) with mMaxScrollY 0 must end shrunk and never feed NaN to onLayoutExpand. A normal drag with sane geometry must produce the same listener calls as before.

@@ -110,6 +110,22 @@
         return mExpandLayoutListener != null;
     }
 
+    /**
+     * Checks the geometry captured on the last shrunk down. Every size and mMaxScrollY must be
+     * positive, or ratios divide by zero and sizes interpolate from nothing; the caller name and
+     * the offending values are logged when the check fails.
+     */
+    private boolean isGeometryUsable(String caller) {
+        if (mShrinkHeight > 0 && mShrinkWidth > 0 && mTargetExpandHeight > 0
+                && mTargetExpandWidth > 0 && mMaxScrollY > 0) {
+            return true;
+        }
+        Log.w(TAG, "ExpandDetectorLayout -> " + caller + ": unusable geometry, mShrinkHeight = " + mShrinkHeight
+                + "---mShrinkWidth = " + mShrinkWidth + "---mTargetExpandHeight = " + mTargetExpandHeight
+                + "---mTargetExpandWidth = " + mTargetExpandWidth + "---mMaxScrollY = " + mMaxScrollY);
+        return false;
+    }
+
     private float getCurrentDistanceY(MotionEvent e) {
         return e.getRawY() - mCurShrinkDownY;
     }
@@ -148,6 +164,11 @@
             // A full expansion takes a drag of a quarter of the target height, e.g. 2000 px gives
             // mMaxScrollY 500.
             mMaxScrollY = mTargetExpandHeight / 4;
+            if (!isGeometryUsable("processInterceptDown")) {
+                // Nothing could be sized from this snapshot, so the detector callbacks leave the
+                // gesture alone instead of animating toward a state that is never laid out.
+                mSkipEventFlow = true;
+            }
         } else {
             mSkipEventFlow = true;
         }
@@ -200,14 +221,22 @@
     public void expandLayout(float ratio, float dy) {
         Log.d(TAG, "ExpandDetectorLayout -> expandLayout: mLastExpandRatio = " + mLastExpandRatio +
                 "---ratio = " + ratio + "---dy = " + dy + "---mExpanding = " + mExpanding);
-        // Any zero here means geometry has not yet been captured on a shrunk down, so nothing is
-        // sized.
-        final boolean invalidParam = (mShrinkHeight == 0) || (mShrinkWidth == 0)
-                || (mTargetExpandHeight == 0) || (mTargetExpandWidth == 0);
-
-        if (((mExpanding) && (mLastExpandRatio == ratio))
-                || (!checkValidityOfExpandLayoutListener())
-                || invalidParam) {
+        // A repeated ratio during a transition is normal and dropped quietly.
+        if (mExpanding && mLastExpandRatio == ratio) {
+            return;
+        }
+        if (!checkValidityOfExpandLayoutListener()) {
+            Log.w(TAG, "ExpandDetectorLayout -> expandLayout: no OnExpandLayoutListener, ratio " + ratio + " dropped");
+            return;
+        }
+        // A NaN ratio would round every size to 0 and hand it to the listener.
+        if (Float.isNaN(ratio)) {
+            Log.e(TAG, "ExpandDetectorLayout -> expandLayout: ratio is NaN, dy = " + dy);
+            return;
+        }
+        // Geometry that has not been captured on a shrunk down, or that the listener reported as
+        // empty, cannot size anything.
+        if (!isGeometryUsable("expandLayout")) {
             return;
         }
         // 确保进入滑动状态，开始展开
@@ -358,6 +387,11 @@
         if (mSkipEventFlow || mCurShrinkDownY < scrollViewMarginTop) {
             return false;
         }
+        if (mMaxScrollY <= 0) {
+            // setSkipEventFlow(false) can reopen a gesture whose down captured no usable geometry.
+            Log.w(TAG, "ExpandDetectorLayout -> onScroll: mMaxScrollY = " + mMaxScrollY + ", scroll ignored");
+            return false;
+        }
         final float curDistanceY = getCurrentDistanceY(e2);
         if (curDistanceY > 0) {
             final float ratio = curDistanceY / mMaxScrollY;
@@ -472,7 +506,8 @@
 
     /**
      * Positions at or beyond either end snap immediately. Between them, it animates the ratio from
-     * dy / mMaxScrollY to 1 and ends with onExpandEnd.
+     * dy / mMaxScrollY to 1 and ends with onExpandEnd. Apart from the snap to shrunk, a request made
+     * without usable geometry is refused and logged, and the mode is left as it is.
      */
     public void startExpand(float dy) {
         Log.d(TAG, "ExpandDetectorLayout -> startExpand: dy = " + dy);
@@ -487,6 +522,12 @@
             }
             return;
         }
+        // With no usable geometry expandLayout sizes nothing, yet the snap or animation below would
+        // still end in TYPE_EXPAND, leaving an unsized layout treated as expanded.
+        if (!isGeometryUsable("startExpand")) {
+            Log.e(TAG, "ExpandDetectorLayout -> startExpand: refused, dy = " + dy + "---mMode = " + mMode);
+            return;
+        }
         // 越过下界,直接展开到全展开状态
         if (dy >= mMaxScrollY) {
             expandLayout(1.f, mMaxScrollY);
@@ -539,13 +580,18 @@
     }
 
     /**
-     * A dy at or below 0 snaps to shrunk. Otherwise dy is capped at mMaxScrollY and the ratio
-     * animates down to 0, finishing with onShrinkEnd, which reports source.
+     * A dy at or below 0, or a non-positive mMaxScrollY, snaps to shrunk. Otherwise dy is capped at
+     * mMaxScrollY and the ratio animates down to 0, finishing with onShrinkEnd, which reports source.
      */
     public void startShrinkWithDuration(float dy, long duration, ShrinkSource source) {
         Log.d(TAG, "ExpandDetectorLayout -> startShrinkWithDuration: dy = " + dy + "---source = " + source);
         // 越过上界,直接退到非展开态
-        if (dy <= 0.f) {
+        // A non-positive mMaxScrollY would make the animated ratio 0 / 0, so it snaps as well.
+        if (dy <= 0.f || mMaxScrollY <= 0) {
+            if (dy > 0.f) {
+                Log.w(TAG, "ExpandDetectorLayout -> startShrinkWithDuration: mMaxScrollY = " + mMaxScrollY
+                        + ", snapping to shrunk instead of animating from dy = " + dy);
+            }
             mShrinkSource = source;
             expandLayout(0.f, 0.f);
             mMode = TYPE_SHRINK;
